Every public logging method in ConsoleLog repeats the same four lines: sanitize the message, check whether logging is enabled, call the matching `android.util.Log` method, close the block. The only thing that differs is the level. Any change to the gating rule or the sanitizing step now has to be made six times and can easily drift between levels.

The developer-build check also asks for the device id twice in one expression.

The wanted outcome is one place that decides whether and how a message is written. Callers must see exactly the same output, truncation, NULL warning and level as today.

Today each of `info`, `verbose`, `debug`, `warn`, `error` and `wtf` has the same body. It reassigns `message = sanitize(tag, message)`, tests `isDeveloperBuild() || forceLogging`, and on success calls one of `Log.i`, `Log.v`, `Log.d`, `Log.w`, `Log.e` or `Log.wtf` with the tag and the sanitized text. The six bodies differ in a single token. That is plain duplication. If someone wanted to change the gate, for example to respect a build flag, or to change the order of sanitizing and gating, they would have to touch six methods and keep them identical by hand.

The way to collapse this is to route every level through one private method that takes a priority, the tag and the raw message. Android already numbers its levels as `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT`. It also offers `Log.println(int priority, String tag, String msg)`, which writes to the same main buffer at the given priority as the dedicated `Log.i`/`Log.d`/… helpers. Using those constants means I invent no level enum of my own, and the public methods shrink to one call each.

`wtf` is the one level that cannot simply go through `println`. `Log.wtf` is not the same as printing at `ASSERT` priority. It goes through the platform's terrible-failure handler, which may report or even abort depending on system settings. To keep behaviour identical, the helper sends `Log.ASSERT` to `Log.wtf(tag, value)` and everything else to `Log.println`. I considered a `switch` with one case per level calling `Log.i`, `Log.v` and so on. That would just move the six-way duplication into the switch, and `println` already does that dispatch for the five ordinary levels.

I also pull the gate itself into a tiny `isLoggingEnabled()` that returns `isDeveloperBuild() || forceLogging`. The operands stay in the same order. That matters a little: `isDeveloperBuild()` runs first, and it has a side effect of its own when something fails. It writes "something went wrong, probably null context" via `Log.e` and prints a stack trace. Keeping the order means that side effect still fires on the same calls as before, even though `forceLogging` is `true` and would short-circuit if it came first.

The order of sanitizing and gating is preserved as well. Today `sanitize` runs before the check, so a null message produces the `"[" + tag + "] message was NULL"` warning under the "Console" tag even when logging would otherwise be suppressed. The helper calls `sanitize` first and only then asks `isLoggingEnabled()`, so that warning keeps appearing in exactly the same circumstances. The early `return` when logging is disabled replaces the old wrapping `if` block without changing what is written.

For example, take `ConsoleLog.info("Breadcrumb", null)`. Today `sanitize` warns "[Breadcrumb] message was NULL" under "Console" and returns `""`. The gate passes because `forceLogging` is true, and `Log.i("Breadcrumb", "")` writes an empty INFO line. With the helper, `info` calls `log(Log.INFO, "Breadcrumb", null)`. `sanitize` emits the same warning and returns `""`, the gate passes, and `Log.println(Log.INFO, "Breadcrumb", "")` writes the same empty INFO line.

A second example is a 5000-character response passed to `debug`, as the JSON response handler probably does with large payloads. Today `sanitize` cuts it to the first 4137 characters because `value.length() > 4137`, and `Log.d` prints those. Under the helper the same substring is computed and `Log.println(Log.DEBUG, ...)` prints it. The truncation limit and the comparison are untouched.

`wtf` needs its own check. `ConsoleLog.wtf("New Ride Fragment", "two")` today sanitizes to "two" and calls `Log.wtf("New Ride Fragment", "two")`. Afterwards it calls `log(Log.ASSERT, ...)`, which takes the `ASSERT` branch and calls the same `Log.wtf` with the same arguments, so the terrible-failure path is still taken.

The second simplification is inside `isDeveloperBuild()`. The current expression calls `FormatUtils.getDeviceId(context)` once for the first `matches` and again for the second whenever the first does not match. It also folds the null-context test into the same long boolean. I compute the device id once into a local and compare it against both developer string resources. The null check stays as a separate branch that sets `checked` to false, which is what `(context != null) && ...` yields today.

The exception path is unchanged. If `getDeviceId` returns null, the `matches` call throws a `NullPointerException` inside the same `try`. The same catch logs the same message and leaves `checked` false.

I deliberately leave the caching semantics alone. `if (checked) return checked;` only short-circuits once the answer is `true`, so a false result is recomputed on every call. That looks odd, but it lets a later call succeed once the application context becomes available. Changing it would alter when the developer check flips, which is outside a pure refactor.

No public signature changes. Each public method keeps `(final String tag, String message)` and its `void` return, so every existing call site compiles and behaves as before. This includes the `AddressFormatter` logout line, the location updates and the HTTP requester. The `Log.println` return value is ignored, just as the return values of `Log.i` and the others were.

A test, probably a Robolectric one with shadowed logs, should pin down several things. Each public method must produce an entry at the matching priority with the unchanged tag and text. A null message must yield the "message was NULL" warning plus an empty entry. A message longer than 4137 characters must be truncated to exactly 4137. `wtf` must still reach the `Log.wtf` handler rather than a plain assert-level print.

@@ -29,16 +29,37 @@
     }
 
     /**
+     * Writes a message at the given priority if logging is enabled.
+     * {@link Log#ASSERT} is routed through {@link Log#wtf(String, String)}.
+     *
+     * @param priority One of the {@link Log} priority constants
+     * @param tag Log tag
+     * @param message Original message
+     */
+    private static void log(final int priority, final String tag, final String message) {
+        final String value = sanitize(tag, message);
+        if (!isLoggingEnabled()) {
+            return;
+        }
+        if (priority == Log.ASSERT) {
+            Log.wtf(tag, value);
+        } else {
+            Log.println(priority, tag, value);
+        }
+    }
+
+    private static boolean isLoggingEnabled() {
+        return isDeveloperBuild() || forceLogging;
+    }
+
+    /**
      * Handles INFO log messages.
      *
      * @param tag Log tag
      * @param message Original message
      */
     public static void info(final String tag, String message) {
-        message = sanitize(tag, message);
-        if (isDeveloperBuild() || forceLogging) {
-            Log.i(tag, message);
-        }
+        log(Log.INFO, tag, message);
     }
 
     /**
@@ -48,10 +69,7 @@
      * @param message
      */
     public static void verbose(final String tag, String message) {
-        message = sanitize(tag, message);
-        if (isDeveloperBuild() || forceLogging) {
-            Log.v(tag, message);
-        }
+        log(Log.VERBOSE, tag, message);
     }
 
     /**
@@ -61,10 +79,7 @@
      * @param message
      */
     public static void debug(final String tag, String message) {
-        message = sanitize(tag, message);
-        if (isDeveloperBuild() || forceLogging) {
-            Log.d(tag, message);
-        }
+        log(Log.DEBUG, tag, message);
     }
 
     /**
@@ -74,10 +89,7 @@
      * @param message
      */
     public static void warn(final String tag, String message) {
-        message = sanitize(tag, message);
-        if (isDeveloperBuild() || forceLogging) {
-            Log.w(tag, message);
-        }
+        log(Log.WARN, tag, message);
     }
 
     /**
@@ -87,10 +99,7 @@
      * @param message
      */
     public static void error(final String tag, String message) {
-        message = sanitize(tag, message);
-        if (isDeveloperBuild() || forceLogging) {
-            Log.e(tag, message);
-        }
+        log(Log.ERROR, tag, message);
     }
 
     /**
@@ -100,10 +109,7 @@
      * @param message
      */
     public static void wtf(final String tag, String message) {
-        message = sanitize(tag, message);
-        if (isDeveloperBuild() || forceLogging) {
-            Log.wtf(tag, message);
-        }
+        log(Log.ASSERT, tag, message);
     }
 
     private static boolean isDeveloperBuild() {
@@ -114,7 +120,13 @@
             Context context = IRideApplication.getAppContext();
             if (context == null)
                 context = AppGlobals.appContext;
-            checked = (context != null) && (FormatUtils.getDeviceId(context).matches(context.getString(R.string.DEVELOPER_GENY)) || FormatUtils.getDeviceId(context).matches(context.getString(R.string.DEVELOPER_NATE_LG_PHONE_ID)));
+            if (context == null) {
+                checked = false;
+            } else {
+                final String deviceId = FormatUtils.getDeviceId(context);
+                checked = deviceId.matches(context.getString(R.string.DEVELOPER_GENY))
+                        || deviceId.matches(context.getString(R.string.DEVELOPER_NATE_LG_PHONE_ID));
+            }
         } catch (Exception e) {
             // Print stack trace
             Log.e("Console", "something went wrong, probably null context");
